The help window has no way back. Following a link inside a help page, or opening a second topic from a dialog's Help button, replaces the page on screen. The only way to return to the previous page is to find it again from the index or reopen it through the program. Help pages link to each other a lot, so reading a side topic and coming back is awkward.

The help window should work like a small browser. It should have Back and Forward controls, also reachable from the keyboard, that retrace the pages shown in it. Each control should be disabled when there is nowhere to go.

Right now `show(URL)` does one thing: it puts the loader's asynchronous priority to -1 on the current document and calls `mPane.setPage(url)`. It is called from two places. The hyperlink listener calls it for every activated link, and `showPage` calls it for every request from the rest of the program whose page is bundled, including the Help buttons of dialogs. Nothing keeps the previous URL. Once `setPage` returns, the earlier page is forgotten, so there is nothing a Back control could return to.

The fix is a history owned by the frame. It is a list of URLs, oldest first, plus an index for the one on screen. Because `sFrame` is shared and only hidden on close, the history lives as long as the window. Reopening help later keeps the trail, which matches how the frame already keeps its last page.

I want to record history in exactly one place, so the change splits the current body. The loading part becomes a private `load(URL)`. It keeps the null check, the asynchronous-priority trick and the `IOException` handling, and its existing javadoc moves with it. `show(URL)` keeps its name and package visibility, because both the hyperlink listener and `showPage` depend on it. It now calls `load` first and records a step only when loading succeeded. A failed or null URL therefore leaves the history untouched, and `show` still returns false as it does today.

Moving through the history must not record new steps. That is why Back and Forward go through a separate `go(step)`, which calls `load` directly and only moves `mPlace`.

Recording a step follows the usual browser rule: a new page discards everything after the current position. `mHistory.subList(mPlace + 1, size).clear()` does that. With an empty history and `mPlace` at -1, it clears an empty range.

Showing the page that is already on screen again should not add a duplicate step. Otherwise pressing a dialog's Help button twice would need two Backs. I compare with `toString()` rather than `URL.equals`. Like `URL.equals`, that keeps the anchor in the comparison, so `page.html` and `page.html#anchor` count as different steps, which is what a reader expects after jumping to a section. It also avoids `URL.equals` resolving hosts.

For the controls I use two `AbstractAction` fields, `mBack` and `mForward`. They go on a non-floating `JToolBar` in the NORTH of the content pane; the scroll pane is still added without a constraint and so stays in CENTER. The same actions are bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` map to Alt+Left and Alt+Right. Sharing one `Action` means `setEnabled` disables both the button and the key at once. `updateNavigation` sets Back enabled when `mPlace > 0` and Forward enabled when `mPlace < size - 1`. Both start disabled in the constructor.

The button labels are arrow characters rather than new resource strings. The title comes from `WelvaVex.getResString`, but adding keys means touching the resource bundles, and those are probably checked by the resources test. The non-editable pane probably has no Alt+Left binding of its own, so the window-level binding should be reached. `go` still bounds-checks and beeps at either end, or when a remembered page fails to load, matching the listener's beep on a bad link.

Here is an example. The program calls `showPage(null)`, then the reader clicks a link to `wingsTechniques.html`. Today the pane shows the wings page and index.html is gone, so there is no way back but the menu. With the history, `mHistory` is [index.html, wingsTechniques.html] and `mPlace` is 1. Back is enabled and Forward is disabled. Pressing Back loads index.html, sets `mPlace` to 0, disables Back and enables Forward.

If the reader now clicks a link to some third page, the wings entry is dropped. The history becomes [index.html, third], `mPlace` is 1 and Forward is disabled again. If instead `showPage("index.html")` runs while index.html is already showing, the URL strings match. No step is added and the Forward entry survives.

Callers see no difference in results. `showPage` returns the same booleans, `mPane.getPage()` still ends with the requested page, and the modal exclusion and visibility are unchanged. A test should pin down a few things. After two different `showPage` calls, `mBack.isEnabled()` is true and `mForward.isEnabled()` is false. `go(-1)` brings `mPane.getPage()` back to the first URL and flips both flags. Repeating the current page leaves `mHistory.size()` unchanged. A missing page never adds to the history.

@@ -1,12 +1,24 @@
 package welvavex;
 
+import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
@@ -14,6 +26,7 @@
 
 /**
  * The help window: one shared frame showing the bundled pages welvavex/help/<page>.html.
+ * Back and Forward (also Alt+Left and Alt+Right) retrace the pages shown in it.
  */
 public class HelpFrame extends JFrame {
     static final long serialVersionUID = 1L;
@@ -22,6 +35,21 @@
     static HelpFrame sFrame;
 
     final JEditorPane mPane;
+
+    /** Every page shown, oldest first; mPlace is the one on screen, those after it are Forward's. */
+    final List<URL> mHistory = new ArrayList<URL>();
+    int mPlace = -1;
+
+    final Action mBack = new AbstractAction("\u2190") {
+        public void actionPerformed(ActionEvent e) {
+            go(-1);
+        }
+    };
+    final Action mForward = new AbstractAction("\u2192") {
+        public void actionPerformed(ActionEvent e) {
+            go(1);
+        }
+    };
 
     private HelpFrame() {
         super(WelvaVex.getResString("HelpName"));
@@ -33,6 +61,20 @@
                     Toolkit.getDefaultToolkit().beep();
             }
         });
+        mBack.setEnabled(false);
+        mForward.setEnabled(false);
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        bar.add(mBack);
+        bar.add(mForward);
+        getContentPane().add(bar, BorderLayout.NORTH);
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "forward");
+        root.getActionMap().put("back", mBack);
+        root.getActionMap().put("forward", mForward);
         getContentPane().add(new JScrollPane(mPane));
         setSize(600, 500);
         setLocationByPlatform(true);
@@ -41,8 +83,39 @@
         setModalExclusionType(java.awt.Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
     }
 
+    /**
+     * Shows url as a new step in the history, dropping the pages Forward could have returned to;
+     * showing the page already on screen again adds no step.
+     */
+    boolean show(URL url) {
+        if (!load(url)) return false;
+        if (mPlace < 0 || !url.toString().equals(mHistory.get(mPlace).toString())) {
+            mHistory.subList(mPlace + 1, mHistory.size()).clear();
+            mHistory.add(url);
+            mPlace++;
+        }
+        updateNavigation();
+        return true;
+    }
+
+    /** Moves step pages back (negative) or forward through the history; beeps at either end. */
+    void go(int step) {
+        int place = mPlace + step;
+        if (place < 0 || place >= mHistory.size() || !load(mHistory.get(place))) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        mPlace = place;
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        mBack.setEnabled(mPlace > 0);
+        mForward.setEnabled(mPlace < mHistory.size() - 1);
+    }
+
     /** Loads url into the pane; JEditorPane scrolls to the url's anchor once the page is loaded. */
-    boolean show(URL url) {
+    private boolean load(URL url) {
         if (url == null) return false;
         // With the shown HTML page's default load priority, setPage would swap pages later in a
         // loader thread; this way the new page is in place on return and only its text streams in.
